When a BLE hook throws on the handler thread, the callback skips its wake lock release. The shared partial wake lock then stays held until some later GATT callback happens to release it. If no further callback arrives, for example after the last one before a disconnect, the device can be kept awake indefinitely.

Owners of the callback should be able to set an upper bound on how long each callback keeps the device awake, and read back the bound they set. By default there should be no bound, so existing users keep today's behaviour exactly. A negative bound should be rejected.

The callback takes one partial wake lock in `initCallback` and marks it non reference counted. Each GATT completion callback calls `getWakeLock` on the binder thread, posts a Runnable to `mHandler`, and that Runnable calls the subclass hook and then `releaseWakelock`. The comment inside `onConnectionStateChange` already admits the weak spot. If the hook throws, the release is skipped and the lock stays held until a later callback releases it. Nothing guarantees that a later callback ever comes. The last callback before a disconnect, or a throwing `onBLEServiceDiscovered` when no further GATT traffic is queued, leaves the device awake with no path back to sleep.

`getWakeLock` calls the plain `acquire()`, so the platform has no reason to drop the lock on its own. The lock ends only through an explicit `release()`, and the only release is the one that the failed Runnable never reached.

The smallest change that matches how this class already works is a timeout on the acquire. `WakeLock.acquire(long)` is part of the same API the file already calls, and it makes the platform drop the lock once the time passes, even if no release follows. I make it an option rather than a fixed value. A sensible bound depends on how long the owner's hooks take, and a fixed default would quietly change behaviour for the existing owner, which builds an anonymous subclass and calls `initCallback(this, mGattHandler)` without knowing about any timeout.

One alternative the code suggests is to wrap each hook call in try/finally inside the seven Runnables that take the lock. That covers exceptions, but not a hook that blocks or a handler thread that stalls behind other work. It also changes what happens around a crash on the handler thread, and that is not what this option is for. A timeout covers every way a release can go missing. So the feature is the upper bound, and the existing release stays as the normal path.

A second alternative is to pass the timeout through `initCallback`. That changes the one method every owner already calls. Adding a parameter would break the existing call, and an overload adds a second way to initialise. A separate setter, plus a getter to read it back, leaves `initCallback` untouched and can be called before or after it. Because `getWakeLock` reads the field at acquire time, the value set at the moment a callback arrives is the one used.

The setting is a long in milliseconds with a public constant meaning "no timeout". The constant is 0 and is the field's initial value, so a fresh callback behaves exactly as today. The setter rejects negative values with an IllegalArgumentException. A negative delay has no useful meaning here, and failing at configuration time is clearer than an odd acquire later. In `getWakeLock` I compare the timeout against the no-timeout constant. A value greater than it uses `acquire(timeoutMs)` and anything else uses `acquire()`. The field is read into a local once, so the check and the call see the same value.

The field is marked volatile. The owner writes it from its own thread, and `getWakeLock` runs on the Bluetooth binder thread, which is not the handler thread. Without volatile, a setter call might never become visible to the binder thread. A single long read and write needs nothing stronger, since no invariant spans the field and the lock.

Non reference counting matters for the edge cases. The lock is shared, so a timed acquire from one callback and a release from another act on the same lock. If an earlier callback's release or an expired timeout has already dropped the lock, `releaseWakelock` still sees `isHeld()` as false and skips the release. That guard already exists, so a timeout firing before the hook finishes causes no exception. I extend its comment to name the expired timeout as a second reason the lock may be unheld. Whether a later acquire restarts a pending timeout is up to the platform. On current releases each acquire probably cancels the previous timed release, so a busy connection keeps the lock while callbacks keep coming. I do not rely on that for correctness.

There is one behavioural consequence to state plainly. With a timeout set, a hook that waits in the handler queue or runs longer than the bound may finish after the lock has lapsed. The comment above the BLE* hooks currently promises that they run while the wake lock is held. I soften that promise to match. Without a timeout it still holds exactly as before.

Three other comments become false or incomplete and need mending. The field comment on `mWakeLock` says the first release ends the hold for all callbacks, and an expiring timeout now ends it the same way. The comment in `initCallback` about non reference counting should mention that the configured timeout is applied on each acquire. The comment in `onConnectionStateChange` should say the lock stays held after a throwing hook until a later callback releases it or the timeout runs out. The other Runnables only say "same pattern", so they need no change.

`onCharacteristicChanged` takes no wake lock at all, so the timeout does not touch notifications. Their path through `NotificationRunnable` stays as it is. The lock tag, `BLE_GATT_CALLBACK_WAKE_LOCK`, and the final overrides are also unchanged.

Two worked examples. Take a timeout left at its default of 0 and an `onBLEServiceDiscovered` that throws. `getWakeLock` calls `acquire()`, the Runnable dies before `releaseWakelock`, and the lock stays held until another callback's Runnable completes. That is today's behaviour. Now set the timeout to 10000 with the same hook. `getWakeLock` calls `acquire(10000)`, the Runnable dies the same way, and the platform drops the lock about ten seconds later with nobody calling release. If a later callback's Runnable then runs, `isHeld()` is false and its release is skipped without error. A call that passes -1 throws IllegalArgumentException, and the stored value keeps whatever it was before.

A test should pin down four things. The getter returns 0 on a new instance. A positive value set through the setter is returned by the getter. A negative value throws and leaves the stored value unchanged. Setting the value back to 0 restores the untimed acquire. With a mocked or shadowed PowerManager, a test can also check which acquire variant `getWakeLock` chooses for 0 and for a positive value, by driving `onServicesDiscovered` with a handler that does not run its queue.

The one existing owner compiles and behaves as before because it never calls the setter. Any owner that wants the bound opts in with one call, ideally next to `initCallback`.

@@ -24,6 +24,12 @@
     public static final String BLE_GATT_CALLBACK_WAKE_LOCK = "BLEGattCallback_wake_lock";
 
     /**
+     * Timeout value meaning the wake lock taken for a callback has no time limit and is only
+     * dropped by an explicit release. This is the default.
+     */
+    public static final long NO_WAKE_LOCK_TIMEOUT = 0;
+
+    /**
      * Every GATT callback posts its work here, so the BLE* hooks run on this handler's thread
      * rather than on the Bluetooth binder thread. Stays null until initCallback runs.
      */
@@ -31,9 +37,17 @@
 
     /**
      * One non reference counted lock shared by all callbacks. Overlapping callbacks therefore do
-     * not nest, and the first release ends the hold for all of them.
+     * not nest, and the first release ends the hold for all of them. A configured timeout that
+     * expires ends it the same way.
      */
     private WakeLock mWakeLock;
+
+    /**
+     * Upper bound in milliseconds on how long a single acquire keeps the wake lock, or
+     * NO_WAKE_LOCK_TIMEOUT for no bound. Volatile because it is written by the owner of the
+     * callback and read on the Bluetooth binder thread.
+     */
+    private volatile long mWakeLockTimeoutMs = NO_WAKE_LOCK_TIMEOUT;
 
     /**
      * Initializes the callback.
@@ -52,13 +66,43 @@
         mWakeLock =
                 powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, BLE_GATT_CALLBACK_WAKE_LOCK);
         // Non reference counted, so acquire is called once per callback but a single release drops
-        // the lock. Reference counting would force releases to match acquires exactly.
+        // the lock. Reference counting would force releases to match acquires exactly. A timeout
+        // set with setWakeLockTimeout is applied on each acquire.
         mWakeLock.setReferenceCounted(false);
     }
 
     /**
+     * Limits how long the wake lock may stay held after a callback takes it. Without a limit a
+     * hook that throws skips its release, and the lock stays held until a later callback happens
+     * to release it. With a limit the platform drops the lock once the timeout passes, even if no
+     * release ever comes.
+     * <p>
+     * May be called before or after initCallback. The new value applies to the next callback.
+     *
+     * @param timeoutMs The timeout in milliseconds, or {@link #NO_WAKE_LOCK_TIMEOUT} to hold the
+     *            lock until it is released
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setWakeLockTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Wake lock timeout must not be negative: "
+                    + timeoutMs);
+        }
+        mWakeLockTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return The wake lock timeout in milliseconds, or {@link #NO_WAKE_LOCK_TIMEOUT} if none is
+     *         set
+     */
+    public long getWakeLockTimeout() {
+        return mWakeLockTimeoutMs;
+    }
+
+    /**
      * The BLE* methods are empty hooks for subclasses. They run on the handler thread while the
-     * wake lock is held.
+     * wake lock is held, unless a wake lock timeout is set and has already run out because the
+     * hook waited in the queue or ran for longer than the timeout.
      */
     public void onBLEConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
     }
@@ -84,17 +128,23 @@
     }
 
     /**
-     * Does nothing until initCallback has created the lock.
+     * Does nothing until initCallback has created the lock. Uses the timed acquire when a wake
+     * lock timeout is set, so the platform drops the lock if no release follows in time.
      */
     private void getWakeLock() {
         if (mWakeLock != null) {
-            mWakeLock.acquire();
+            long timeoutMs = mWakeLockTimeoutMs;
+            if (timeoutMs > NO_WAKE_LOCK_TIMEOUT) {
+                mWakeLock.acquire(timeoutMs);
+            } else {
+                mWakeLock.acquire();
+            }
         }
     }
 
     /**
-     * Checks isHeld first, because an earlier callback may already have released the shared lock
-     * and releasing an unheld lock throws.
+     * Checks isHeld first, because an earlier callback or an expired timeout may already have
+     * released the shared lock and releasing an unheld lock throws.
      */
     private void releaseWakelock() {
         if (mWakeLock != null && mWakeLock.isHeld()) {
@@ -127,7 +177,8 @@
             public void run() {
                 onBLEConnectionStateChange(gatt, status, newState);
                 // Releases only after the hook returns. If the hook throws, the release is skipped
-                // and the lock stays held until a later callback releases it.
+                // and the lock stays held until a later callback releases it, or until the wake
+                // lock timeout runs out when one is set.
                 releaseWakelock();
             }
 
